A zoomed picture feels stiff. When a drag ends with a quick flick, the picture stops dead as the finger lifts, so crossing a 3x picture takes many short drags. A double tap jumps between 1x and 2x in one frame, and the eye loses its place.

A flicked picture should glide on, slow down and stop at its edges. A double tap should zoom smoothly and end exactly where it does today. A new touch, a pinch or a refit must stop the movement at once, and a tap that only stops it should not be reported as a tap or click.

The gesture listener turns a double tap into a single matrix operation. It picks a target of 2x or 1x, divides it by getScale(), posts that factor onto mSuppMatrix about the tapped point and calls checkAndDisplayMatrix. The whole zoom therefore happens between two frames. There is also no onFling override, so the velocity the platform's GestureDetector measures when the finger lifts goes to the default implementation, which ignores it. The picture stays exactly where the last drag step put it.

Both complaints have one cause: every change to the user matrix, other than the reset in update(), happens inside a touch callback, and nothing here can keep the picture moving between touches. What I need is a small notion of a movement that advances once per frame, with at most one running at a time. The fling and the smooth zoom then become two kinds of it, sharing the same start and stop rules.

I put that in a Motion inner class whose run method calls step and posts itself again with postOnAnimation while step returns true. The attacher remembers the running one in mMotion, and startMotion and stopMotion are the only ways in and out, apart from a motion clearing the field when it finishes. An alternative is two independent runnables with their own flags, but then every interruption has to remember both, and a forgotten one would have two movements writing the same matrix.

For the zoom I considered posting a small factor on top of the current matrix each frame. That accumulates float error, and here it matters: the next double tap decides its direction with getScale() < MID_SCALE. If a chain of small factors lands a hair under 2, the second double tap would zoom to 2x again instead of returning to 1x.

So ZoomMotion copies mSuppMatrix at the start, and every step restores that copy and applies one factor to it, scale / mStartScale. The last step uses the target itself, so its factor is target divided by the starting scale, the same division and the same postScale as now. The resting place is thus the one a double tap gives today.

Take a picture fitted to a 400-wide view, filling its width, with a double tap at x 100. Under the present lines the factor is 2, and the next frame shows the picture 800 wide with its left edge at -100. Under the new lines, 100 ms into the 200 ms zoom the interpolator gives 0.5, the scale is 1.5, the width is 600 and the left edge is at -50. At the end the factor is 2 and the left edge is at -100, as before. From a pinched 1.5x the final factor is still 2 / 1.5.

For the fling I let the platform's OverScroller do the deceleration, since it already knows the friction and can be given bounds. FlingMotion uses the picture's left and top as the scroller's position. When the picture is wider than the view, left may run from the view's width minus the picture's width up to 0, and the same holds vertically. When one dimension fits the view, that axis gets zero velocity and a range of a single point, so a wide, short picture glides sideways only.

With an 800-wide picture in a 400-wide view and left at -200, a leftward flick currently leaves left at -200. With the fling, left may travel down to -400, where the right edge meets the view's edge, and never beyond; a gentler flick stops somewhere short of that. The fling velocity has the direction of the finger, so unlike scroll distances it needs no negation. Each step translates by the difference from the last scroller position and then goes through checkAndDisplayMatrix, so rounding the bounds to whole pixels cannot leave a gap on show.

Stopping is the delicate part. The natural hook looks like onDown in the gesture listener, but GestureDetector calls onDown for the second tap's down event after it has called onDoubleTap. A stop there would kill the zoom in the very event that starts it. I therefore stop in onTouch, on ACTION_DOWN, before either detector sees the event. A running fling or zoom is halted by the new touch, and a zoom begun by that same touch survives.

A pinch needs its own stop. On recent platforms ScaleGestureDetector can also scale from a double tap held and dragged, which brings no further ACTION_DOWN while the zoom is still running. Without a stop in onScaleBegin, the next zoom step would restore its starting matrix and wipe out what the fingers did. The override returns true, so scaling begins as it does now.

update() has to stop the movement as well. It resets both matrices for a new picture or size, and a zoom step arriving afterwards would put back a matrix that belongs to the old fit. PhotoView calls update() on the attacher, so this path is certainly exercised from outside. Stopping before the resets is enough, because stopMotion removes the pending callback.

There is one consequence for taps. One activity listens for taps on the picture and another for taps on the view, probably to close or toggle something. Someone who touches a gliding picture just to hold it still should not set that off, so the down event records whether it stopped anything, and onSingleTapConfirmed swallows the tap if it did. That also covers the fallback to performClick. A long press is still reported as before, since holding a finger down is deliberate even on a moving picture.

A touch in the middle of a zoom leaves the picture at the scale reached, say 1.4x. I accept that: it is a legitimate scale, just as after a pinch, and the next double tap takes it to 2x by the existing rule. Callers reading getScale() during those 200 ms see intermediate values where they used to see the target at once. postOnAnimation needs API level 16, so the project's minimum SDK should be checked.

Tests should pin the resting states first: after the zoom has run out, a double tap from 1x gives a scale of exactly 2 and a second one gives 1, with the same edges the single-step computation gives. A flick on the 800-wide example should never leave left outside -400 to 0, and a flick on a picture that fits both ways should start nothing. Calling update() in mid-zoom should leave the scale at 1 after further frames. Finally, a tap that interrupts a glide should reach no tap listener, while the next tap on the resting picture should.

@@ -15,12 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooming for an ImageView: the picture is fitted into the view, then pinching scales it (from
- * 1x to 3x), a double tap toggles 1x and 2x round the tapped point, and a zoomed picture is dragged
- * within its edges. A single tap is reported on the picture (OnPhotoTapListener, as fractions of
+ * 1x to 3x), a double tap glides between 1x and 2x round the tapped point, and a zoomed picture is
+ * dragged within its edges and glides on when flicked. A new touch stops any such movement, and is
+ * then not taken for a tap. A single tap is reported on the picture (OnPhotoTapListener, as fractions of
  * the picture's size) or, outside it, on the view (OnViewTapListener).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -55,6 +59,14 @@
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The fling or zoom now moving the picture, or null while it rests or follows the fingers.
+     */
+    private Motion mMotion;
+    /**
+     * Whether the latest touch began by stopping a motion.
+     */
+    private boolean mTouchStoppedMotion;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -63,6 +75,14 @@
         // setImageMatrix only takes effect under the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap held and dragged also scales, while its own zoom is still running;
+                // the fingers take over from it.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -82,6 +102,10 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a moving picture was meant to stop it, nothing more.
+                if (mTouchStoppedMotion) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Picture shown from x 100 to x 500: a tap at x 300 reports (300 - 100) / 400
@@ -102,12 +126,18 @@
                 // Below 2x, such as 1.5x, the tap zooms to 2x. At 2x or above, such as 3x after a
                 // pinch, it returns to 1x.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                // At 1.5x the factor is 2 / 1.5 ≈ 1.33, applied about the tapped point so that
-                // point stays under the finger until checkAndDisplayMatrix re-centres or clamps
-                // the edges.
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                startMotion(new ZoomMotion(target, e.getX(), e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                // A picture that fits the view both ways stays centred and has nowhere to glide.
+                if (rect == null || (rect.width() <= mImageView.getWidth() && rect.height() <= mImageView.getHeight())) {
+                    return false;
+                }
+                startMotion(new FlingMotion(rect, velocityX, velocityY));
                 return true;
             }
 
@@ -174,6 +204,8 @@
         // Padding is subtracted so the fit uses only the content area of the view.
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A motion still running belongs to the old fit and would bring its matrix back.
+        stopMotion();
         mBaseMatrix.reset();
         // Resetting the user matrix drops any zoom and pan along with the old fit.
         mSuppMatrix.reset();
@@ -239,8 +271,120 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /** Moves the picture a step per frame until step() reports the end or stopMotion is called. */
+    private abstract class Motion implements Runnable {
+
+        /** Moves the picture to its place for this frame; false when that was the last step. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            if (step()) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
+
+    /** Lets a flicked picture glide on, slowing down, no further than its edges. */
+    private class FlingMotion extends Motion {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            boolean wide = rect.width() > mImageView.getWidth();
+            boolean tall = rect.height() > mImageView.getHeight();
+            // An 800-wide picture in a 400-wide view may have its left edge from 400 - 800 = -400
+            // to 0. In a direction where the picture fits, it keeps its place.
+            int minX = wide ? Math.round(mImageView.getWidth() - rect.width()) : mLastX;
+            int maxX = wide ? 0 : mLastX;
+            int minY = tall ? Math.round(mImageView.getHeight() - rect.height()) : mLastY;
+            int maxY = tall ? 0 : mLastY;
+            mScroller.fling(mLastX, mLastY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            return !mScroller.isFinished();
+        }
+    }
+
+    /** Zooms smoothly from the current scale to another one about a fixed point. */
+    private class ZoomMotion extends Motion {
+
+        private static final int DURATION_MS = 200;
+
+        private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final Matrix mStartMatrix = new Matrix(mSuppMatrix);
+        private final float mStartScale = getScale();
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomMotion(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        boolean step() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            boolean running = elapsed < DURATION_MS;
+            float scale = mTargetScale;
+            if (running) {
+                scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation((float) elapsed / DURATION_MS);
+            }
+            // Each step scales the starting matrix afresh, so rounding does not add up and leave
+            // the zoom just short of 2x. From 1.5x to 2x the last factor is 2 / 1.5 ≈ 1.33. The
+            // focus stays in place until checkAndDisplayMatrix re-centres or clamps the edges.
+            float factor = scale / mStartScale;
+            mSuppMatrix.set(mStartMatrix);
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            return running;
+        }
+    }
+
+    private void startMotion(Motion motion) {
+        stopMotion();
+        mMotion = motion;
+        mImageView.postOnAnimation(motion);
+    }
+
+    /** Leaves the picture where it is; true if it was moving. */
+    private boolean stopMotion() {
+        if (mMotion == null) {
+            return false;
+        }
+        mImageView.removeCallbacks(mMotion);
+        mMotion = null;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // This comes before the detectors and not in onDown, which follows onDoubleTap within the
+        // same event and would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedMotion = stopMotion();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // Using |= rather than || calls both detectors on every event, so each of them sees the
         // whole gesture.
